The access policy can name the server, the owner, the chair or specific client addresses. It has no way to say that every participant may change a property, short of listing addresses. Shared properties such as open notes need a ready-made "any client" role and policy.

Today `propertyChangeAllowed` always lets address 0, the server, through. It then walks the `allowed` entries. `CHAIR` and `OWNER` are resolved through `checkChair` and `checkOwner`. Any other value falls into `default` and matches only the exact client address, compared with `from` widened to int. A property that any participant may edit can therefore only be expressed by naming addresses, and the constructors take at most three of them. The predefined policies `ServerACL`, `ChairACL` and `OwnerACL` cover only the restrictive cases.

I want a new sentinel role, `ANYONE`, handled in the same switch as `CHAIR` and `OWNER`, plus a predefined `AnyoneACL` next to the other shared policies. This follows the pattern the class already uses, so callers can combine the role with others through the existing constructors, for example `new PropertyACL(ANYONE)`. A separate subclass or a boolean flag would create a second way of expressing roles, and the constructors would no longer describe the whole policy. I give it the value -100002. That sits next to the existing sentinels and, like them, lies outside the short range, so it can never collide with a real client address. The field comment that names only `OWNER` and `CHAIR` as lying outside that range needs to mention the new role as well.

Take `new PropertyACL(ANYONE)` with `from` 5. Under the present code -100002 reaches `default`, 5 != -100002, and the change is denied. Under the new code the `ANYONE` case returns true. With `from` 0 both versions return true before the loop. Entries are still tried in order and the first match grants the change. If `ANYONE` appears anywhere in the list, any nonzero address is allowed, whatever the other entries say.

The role does not check that the address belongs to the client list. It simply accepts any sender the caller hands in, the same way plain address entries do. Existing callers pass `CHAIR`, `OWNER` and `ChairACL`, and their behaviour is unchanged because the new case label is distinct from theirs. A test should pin down three things: `AnyoneACL` allows an arbitrary nonzero address, `ServerACL` still denies it, and `new PropertyACL(CHAIR, ANYONE)` allows a non-chair sender.

@@ -40,8 +40,18 @@
     public static final PropertyACL OwnerACL = new PropertyACL(OWNER);
 
     /**
-     * Empty means only the server, address 0, may change properties. OWNER and CHAIR lie outside
-     * the short range of -32768 to 32767, so they can never equal a real client address.
+     * Predefined constant indicating any client
+     */
+    public static final int ANYONE = -100002;
+
+    /**
+     * PropertyACL for predefined "Any client" policy
+     */
+    public static final PropertyACL AnyoneACL = new PropertyACL(ANYONE);
+
+    /**
+     * Empty means only the server, address 0, may change properties. OWNER, CHAIR and ANYONE lie
+     * outside the short range of -32768 to 32767, so they can never equal a real client address.
      */
     private int[] allowed = new int[0];
 
@@ -118,6 +128,8 @@
                 if (checkOwner(from, e))
                     return true;
                 break;
+            case ANYONE:
+                return true;
             default:
                 // A plain entry matches only the exact client address, with from widened to int.
                 if (from == allowed[i])
